A screen that hosts this photo grid cannot tell when the user adds or removes a photo. Taking a picture finishes on a background task, and deleting happens inside a confirmation dialog. Both update the grid silently. To read the photos, the host has to walk the adapter's data itself and remember to drop the trailing camera tile.

I want the host to be able to register for change notifications. It should receive the current photo paths, without the camera tile, after every add or delete. It should also be able to ask for that list or its count at any time. Hosts that never register must behave exactly as they do today.

Two code paths change the photo list, and both finish without telling anyone outside the adapter. The first is the AsyncTask started for each camera result. Its onPostExecute drops the trailing placeholder, adds a new PictureInfo carrying the path held in strTemp[0], adds a fresh placeholder and calls notifyDataSetChanged. The second is the OK button of the delete dialog, which calls mData.remove(item) and then notifyDataSetChanged. In both cases the grid redraws and the work ends there.

A hosting activity holds the same list object it passed to the constructor, so in principle it can read the data. The problem is timing. The camera path completes asynchronously, at some point after the user returns from the camera, and the delete path completes inside a dialog callback. The host gets no moment at which it knows the list is different.

That matters for any screen that shows a photo count, enables a submit button, or validates before upload. Such a screen would have to poll the list or re-read it on every interaction. It would also have to know the placeholder convention. The last entry is an empty PictureInfo drawn as a camera tile, and isLast only treats the final index as the tile. Every host that reads the data directly has to repeat that rule, and getting it wrong means counting the placeholder as a photo or sending an empty path.

The need follows from the adapter's own design. It owns the placeholder and the asynchronous capture, so it is the only piece that knows when a change has really finished. The notification and the filtered path list both belong here.

I am adding a small nested interface, OnPhotoChangeListener, with one method that receives a List<String> of paths. The paths come in display order, and the placeholder and any entry without a path are left out. A setter and a getter sit next to the constructors. The listener field starts as null. With no listener set, nothing new happens: both existing change paths still call notifyDataSetChanged exactly as before, and then a private notifyPhotoChanged helper checks for null and returns. Both existing constructors keep their signatures, so the callers that build the adapter with just a list, or with a list and a limit, compile and behave unchanged.

I considered passing only a count to the listener. A screen that uploads needs the paths, and a count is trivial to derive from the list, so the list is the more useful payload. I also considered passing the PictureInfo objects themselves. That would let the host mutate entries the adapter is drawing, including the placeholder if the filtering were wrong. A fresh List<String> built on each call keeps the adapter's data private to it, and the host can keep or change the copy freely.

Alongside the listener I am exposing getPhotoPaths and getPhotoCount as public methods. A host that only needs the state at submit time can call them without registering anything. They use the same rule the preview loop already uses: walk indices from 0 up to but not including getData().size() - 1. That keeps the placeholder rule in one place per concern, and it matches isLast, which also treats only the final index as the tile. The walk is guarded by NullUtil.isNotNull on the data, the same way onPostExecute already checks the list before removing from it. If that check fails, an empty list comes back.

The notification has to fire only after the list is in its final state. In onPostExecute that means after the new photo and the fresh placeholder have both been added, so the call goes right after notifyDataSetChanged. In the delete handler it also goes after notifyDataSetChanged, which follows mData.remove(item). Both spots run on the UI thread: onPostExecute by AsyncTask's contract, and the dialog callback because it is a click handler. A listener that touches views is therefore safe. The background work in doInBackground still only builds the captioned file and deletes the source; it never notifies.

Take a list holding photos A and B followed by the placeholder, and suppose the user captures one picture that is processed successfully. Today the list ends as A, B, the new file, placeholder, and nothing outside the adapter hears of it. With the change, the same list results, and then the listener receives exactly three paths: A, B and the new file's addFilePath. If the source file cannot be deleted, strTemp[0] keeps the original capture path, and that original path is what appears in the list, matching what the grid shows. When several results come back from one camera session, each task finishes separately. The listener therefore hears once per finished task, each time with the list as it stands.

For deletion, start from A, B, C and the placeholder, and confirm the dialog on B. Today the list becomes A, C, placeholder and the grid redraws silently. With the change, the listener receives A and C. Cancelling the dialog touches neither the list nor the listener, because the cancel handler only returns false.

Some edge cases follow from the loop bound. If a host passes a list without a placeholder, for example an empty list, then size minus one is -1 or the loop stops one short. The result is an empty list, or a list missing the final real entry. That is the same assumption the adapter already makes everywhere, since isLast and the preview builder rely on the tile being last, so I am not inventing a different rule here. The callers probably seed their lists with a placeholder before handing them over, which still has to be checked but is consistent with how the grid renders. A placeholder always has a null path, so skipping entries without a path is only a safety net and does not change the count for well-formed data.

I am also extending the class header comment with one sentence on the optional listener, so the description of what the adapter does stays accurate. No other comment becomes false. The existing notes on onPostExecute keeping the camera tile last and on the delete handler leaving the placeholder untouched still hold. Toast texts, the dialog wording, the photo limit check and the caption format stay exactly as they are.

A test should pin down three things. First, getPhotoPaths on a list of two paths plus a placeholder returns those two paths in order, and getPhotoCount returns 2. Second, after simulating the delete confirmation on one entry, a registered listener is called once with the remaining path. Third, the list handed to the listener is a copy: changing it leaves getData() untouched. The existing test builds the adapter with a limit of 2, and it still exercises the unchanged constructor.

@@ -5,6 +5,8 @@
  * caption. onPostExecute then swaps the placeholder for the new entry and appends a fresh
  * placeholder. Every other tile shows its picture with a delete button, opens a preview of all
  * entries before the placeholder, and asks for confirmation before removing its item.
+ * Whenever the adapter adds or removes a photo, an optional listener set by the host receives the
+ * paths of all real entries, without the placeholder.
  */
 package com.nortalin.deathpig.adapter;
 
@@ -54,6 +56,19 @@
      */
     private Integer MaxPhotoNum = 9;
 
+    /**
+     * Receives the paths of the real entries, in display order and without the placeholder,
+     * every time the adapter itself adds or removes a photo. It is always called on the UI thread.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(List<String> paths);
+    }
+
+    /**
+     * Optional. When it is null, changes are only redrawn and nobody else is told about them.
+     */
+    private OnPhotoChangeListener mOnPhotoChangeListener;
+
 
     public Adapter4PhotoAddCamera(List<PictureInfo> data) {
         super(R.layout.layout_grid_photo, data);
@@ -62,6 +77,18 @@
     public Adapter4PhotoAddCamera(List<PictureInfo> data, int maxPhotoNum) {
         super(R.layout.layout_grid_photo, data);
         MaxPhotoNum = maxPhotoNum;
+    }
+
+    /**
+     * Sets the listener that is told about every photo added or removed. Pass null to stop
+     * listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    public OnPhotoChangeListener getOnPhotoChangeListener() {
+        return mOnPhotoChangeListener;
     }
 
 
@@ -161,6 +188,10 @@
                                             data.add(new PictureInfo());
                                             //在UI线程中调用，同步数据；
                                             notifyDataSetChanged();
+                                            // The list is final here, with the new photo and
+                                            // the fresh placeholder in place, so the host sees
+                                            // exactly what the grid shows.
+                                            notifyPhotoChanged();
 
                                         }
                                     };
@@ -246,6 +277,7 @@
                                 // time. The placeholder is untouched, so it stays last.
                                 mData.remove(item);
                                 notifyDataSetChanged();
+                                notifyPhotoChanged();
                                 return false;
                             }
                         })
@@ -282,4 +314,40 @@
         return islast;
     }
 
+    /**
+     * Returns the paths of all entries before the placeholder, in display order. Entries without
+     * a path are skipped. The list is a fresh copy, so callers may keep or change it freely.
+     * For example, with two photos and the placeholder this returns the two photo paths.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<PictureInfo> data = getData();
+        if (NullUtil.isNotNull(data)) {
+            // The placeholder is always the final entry, the same rule isLast relies on.
+            for (int i = 0; i < data.size() - 1; i++) {
+                String path = data.get(i).getPath();
+                if (NullUtil.isNotNull(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many real photos the grid holds, not counting the placeholder.
+     */
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Hands the current photo paths to the listener, if one is set.
+     */
+    private void notifyPhotoChanged() {
+        if (mOnPhotoChangeListener != null) {
+            mOnPhotoChangeListener.onPhotoChanged(getPhotoPaths());
+        }
+    }
+
 }
